Saving a finished recording to the gallery happens on the main thread and reports nothing back. The screen cannot tell the user whether a video was saved, was never recorded, or failed to copy. A positive result code with a missing file name also crashes the app from the main looper. Saving should run off the UI thread. Every recording the screen hands over should produce one observable outcome (saved, not recorded, file missing, or failed) that the activity can turn into user feedback. Existing behaviour for pictures, timestamps, the light list and device storage stays as it is.

Today `onRecordVideo` logs its arguments and posts a runnable to a `Handler` on the main looper. The runnable returns early for `resultCode < 0 || resultCode == 0` and otherwise calls `mediaScanVideo(new File(fileName))`. That method calls `Utilities.saveVideo` with the absolute path, `"video/mp4"` and the file name, and logs whether it worked. Nothing leaves the view model. The boolean from `saveVideo` is only logged, and an exception is caught, printed and logged as a warning.

This causes three problems. First, `saveVideo` copies a whole recording into the media store, and for a long video that is real I/O. Running it on the main looper risks janky frames or an ANR on the one screen where the user is actively using the camera. Second, the activity has no way to learn the result, so it cannot show a "saved" or "failed" message. Third, `new File(fileName)` sits outside the try block. If the SDK hands over a positive code with a null name, the `NullPointerException` is thrown inside a main-looper runnable, and that takes the process down.

The file already has a pattern for this. `getImageList` spins up a single-thread executor, does the slow work, calls `postValue` on a public `MutableLiveData` field, and shuts the executor down right after `execute`. I follow the same shape for recordings. A new public `mVideoSaveLiveData` sits next to `mImgListLiveData`, and the save runs on a per-call executor that ends after the single task. I considered one long-lived executor shared by all saves, which would keep saves strictly ordered. But that needs shutting down in `onCleared`, and I would rather not depend on how `BaseViewModel` handles that hook without checking it first. Each recording is an independent file, so running two copies in parallel in the rare back-to-back case is harmless.

The outcome needs more than a boolean, because the screen will want to say different things. "Nothing was recorded" is not an error. "The file is gone" and "the media store refused it" are different failures. I add a small public static nested `VideoSaveResult` with integer status constants, plus the original `resultCode` and `fileName`, so an observer can match a result to the recording it started. An `isSaved()` convenience covers the common check. Integer constants match the plain style of the file better than an enum with behaviour would. A nested class also keeps the change inside this one file instead of inventing a new bean next to `EmsOrLightVO` and `PictureItemVO`.

The non-positive path keeps its meaning: no media save happens. It now posts `STATUS_NOT_RECORDED` with the code it received instead of vanishing silently. I write the condition as `resultCode <= 0`, which is exactly the old `resultCode < 0 || resultCode == 0`, so the same codes are skipped as before. This check happens directly in `onRecordVideo` before any thread is started, because there is nothing slow to do for it.

For positive codes, a private `saveRecording(String)` does the validation that used to be missing. A null or empty name yields `STATUS_FILE_MISSING`. So does a path that is not a regular file or has zero length, since handing an empty file to the media store would only produce a broken gallery entry. Otherwise it delegates to `mediaScanVideo`, which now returns the boolean it already computed: true becomes `STATUS_SAVED`, and false or a caught exception becomes `STATUS_FAILED`. The try/catch in `mediaScanVideo` stays, and its comment changes. It no longer protects a "posted runnable"; it keeps the save thread from throwing and turns any failure into a not-saved result.

Results are delivered with `postValue` in both branches, never `setValue`. The save branch runs on a worker thread. The skip branch runs on whatever thread the caller uses, and the old code posting to the main looper suggests that is probably not the main thread. `postValue` is safe from anywhere.

`postValue` has one edge case worth stating. If two results are posted before the main thread drains the first, LiveData delivers only the latest. In practice recordings finish seconds apart, so this should not matter. Still, an observer should treat the LiveData as "latest outcome", not as a guaranteed event stream. A test posting two results back to back would see only the second.

With the handler gone, `Handler` and `Looper` are no longer referenced here, so their imports go. `File`, `ExecutorService` and `Executors` are already imported, and `MutableLiveData` is already used, so no new imports are needed. The header comment currently says recordings are saved "on the main thread", which would become false. I rewrite that sentence to say the save runs on a background thread and reports through `mVideoSaveLiveData`. The rest of the header's description stays as it is.

The public surface that other code uses does not change. `onRecordVideo(int, String)` keeps its signature, `mImgListLiveData` is untouched, and the binding's `setLayoutViewModel` and the activity's generic parameter only refer to the class type. `mediaScanVideo` changes from `void` to `boolean`, but it is private, so only this file calls it. The timestamp formatter, the camera light list, the watermark call, the image loading and the device insert are not part of this work and stay as they are.

Take an example: `onRecordVideo(1, path)` where `path` names an existing non-empty mp4. Today `saveVideo` runs on the main thread, returns, say, true, and the only trace is a verbose log line. With the new lines the same call returns immediately. A worker runs `saveVideo`, and observers receive a `VideoSaveResult` with status `STATUS_SAVED`, `resultCode` 1 and that `fileName`, so `isSaved()` is true.

Take `onRecordVideo(0, path)`. Today the posted runnable returns and nothing else happens. Now no save happens either, but a result with `STATUS_NOT_RECORDED` and `resultCode` 0 is posted. `onRecordVideo(2, null)` today throws `NullPointerException` from `new File(null)` on the main looper. Now it posts `STATUS_FILE_MISSING` and nothing throws.

Tests should pin down several cases. A code of 0 and a negative code both produce `STATUS_NOT_RECORDED` without touching `Utilities.saveVideo`. A positive code with a null, empty, nonexistent or zero-length path produces `STATUS_FILE_MISSING`. A positive code with a real file produces `STATUS_SAVED` or `STATUS_FAILED` according to what `saveVideo` returns, and an exception from `saveVideo` also produces `STATUS_FAILED`. Each test should also check that the posted result carries the same `resultCode` and `fileName` that were passed in. With an instant-executor rule for LiveData, these can be checked by observing `mVideoSaveLiveData`. The background branch needs a short wait or an idle check before asserting.

One thing to check when wiring the activity is that it observes `mVideoSaveLiveData` before recordings can finish. Otherwise the first outcome would only arrive as the sticky latest value on subscription. That is still acceptable, but it is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Backs a test variant of the Wi-Fi product screen and matches WiFiProductViewModel except for its
- * option list. It saves recordings through Utilities.saveVideo on the main thread, formats
- * timestamps, loads pictures in the background into mImgListLiveData, and stores the connected
- * network after a location grant. Its option list is a three-entry camera light choice in place of
- * the EMS and light-effect lists.
+ * option list. It saves recordings through Utilities.saveVideo on a background thread and reports
+ * each outcome through mVideoSaveLiveData, formats timestamps, loads pictures in the background
+ * into mImgListLiveData, and stores the connected network after a location grant. Its option list
+ * is a three-entry camera light choice in place of the EMS and light-effect lists.
  */
 package com.galvirex.health.main.vm;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +42,11 @@
 public class WiFiTestProductViewModel extends BaseViewModel {
     public MutableLiveData<List<PictureItemVO>> mImgListLiveData = new MutableLiveData<>();
     /**
+     * Outcome of each recording handed to onRecordVideo, posted once per call so the screen can
+     * tell the user whether the video reached the gallery.
+     */
+    public MutableLiveData<VideoSaveResult> mVideoSaveLiveData = new MutableLiveData<>();
+    /**
      * Locale.US fixes digits and separators; the output is 19 characters of year, month, day,
      * hour, minute and second separated by dashes.
      */
@@ -54,29 +57,52 @@
 
     public void onRecordVideo(int resultCode, String fileName) {
         Log.d("onRecordVideo", " onRecordVideo resultCode:" + resultCode + "  fileName:" + fileName);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Zero or negative result codes are dropped; only a positive code triggers the
-                // media save.
-                if (resultCode < 0 || resultCode == 0) return;
-                mediaScanVideo(new File(fileName));
-            }
+        // Zero or negative result codes mean nothing was recorded; the media save is skipped but
+        // the outcome is still reported.
+        if (resultCode <= 0) {
+            mVideoSaveLiveData.postValue(new VideoSaveResult(VideoSaveResult.STATUS_NOT_RECORDED, resultCode, fileName));
+            return;
+        }
+        // Copying into the media store can take a while for long recordings, so it runs on its
+        // own thread instead of the main looper; the thread ends after the single save.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            int status = saveRecording(fileName);
+            mVideoSaveLiveData.postValue(new VideoSaveResult(status, resultCode, fileName));
         });
+        executor.shutdown();
+    }
+
+    /**
+     * Checks that the recording exists and is not empty before handing it to the media store.
+     */
+    private int saveRecording(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w("mediaScanVideo", "no file name for recording");
+            return VideoSaveResult.STATUS_FILE_MISSING;
+        }
+        File videoFile = new File(fileName);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            Log.w("mediaScanVideo", "recording missing or empty: " + fileName);
+            return VideoSaveResult.STATUS_FILE_MISSING;
+        }
+        return mediaScanVideo(videoFile) ? VideoSaveResult.STATUS_SAVED : VideoSaveResult.STATUS_FAILED;
     }
 
     /**
      * 添加视频到媒体库
      */
-    private void mediaScanVideo(File videoFile) {
-        // Failures are caught and logged here, so the posted runnable never throws.
+    private boolean mediaScanVideo(File videoFile) {
+        // Failures are caught and logged here, so the save thread never throws; a failure counts
+        // as not saved.
         try {
             boolean success = Utilities.saveVideo(AppHolder.getAppContext(), videoFile.getAbsolutePath(), "video/mp4", videoFile.getName());
             Log.v("mediaScanVideo", "file was scanned successfully: " + success);
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("mediaScanVideo", "file was scanned failed");
+            return false;
         }
     }
 
@@ -137,4 +163,28 @@
     public void insertDeviceToDb(Activity activity, String mac, String name, String version, String type) {
         AppDBUtils.insertDeviceToDB(activity, mac, name, version, type);
     }
+
+    /**
+     * Result of one onRecordVideo call, carrying the result code and file name it was given.
+     */
+    public static class VideoSaveResult {
+        public static final int STATUS_NOT_RECORDED = 0;
+        public static final int STATUS_FILE_MISSING = 1;
+        public static final int STATUS_SAVED = 2;
+        public static final int STATUS_FAILED = 3;
+
+        public final int status;
+        public final int resultCode;
+        public final String fileName;
+
+        VideoSaveResult(int status, int resultCode, String fileName) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.fileName = fileName;
+        }
+
+        public boolean isSaved() {
+            return status == STATUS_SAVED;
+        }
+    }
 }
